The scheduled Syriria isolated export can only run for the month the clock implies, the previous month of the current year. A month that was missed, or one that closes late, cannot be exported again. Callers need a way to name the month and exercise explicitly.

Today executar takes no arguments and works out its target inside the try block. It reads mes from new Date().getMonth(), which is zero-based, so in March it yields 2. It reads id_exercicio from getYear() + 1900. Those two values then drive everything else: the mesEncerradoContabil check, the duplicate count against CONTABIL_TRIBUNAL_ARQUIVO, recontabilizar, the exporter setters and salvarBalancetes. Nothing else decides which period is processed. Suppose an órgão closes its month only after the scheduler has moved on, or an export failed. There is no way to run the export for that earlier period. In January the derived month is 0 of the new year, so December of the prior year can never be reached.

The smallest way to add this is an overload, executar(int mes, int id_exercicio), that holds the current body, with the two locals turned into parameters. The no-argument executar keeps its name and its result. It only computes the same two values as before and delegates. I also thought about a constructor argument or setters on the class. That would spread period state over an object that callers build and use once, and the test code already calls new ExportarSyririaIsolado(acesso, ...).executar() inline. A method argument fits that usage better. I am not changing how the default month is derived. That would alter what the scheduler exports today. The explanatory comment about getMonth moves to the wrapper, where the computation now lives.

Neither mes nor id_exercicio is reassigned, and the anonymous classes inside the loop capture only retorno. So the parameters can replace the locals without other changes. I am not validating the range here. The default path still passes 0 in January, and rejecting it would change today's behaviour. A test should pin that executar() and executar(the same derived month, the same year) produce identical reports. It should also check that an explicit executar(12, 2023) queries and stores MES_REFERENCIA 12 for exercise 2023.

Take a run in March 2024. executar() behaves exactly as now: mes 2, id_exercicio 2024, and órgãos with month 2 closed are exported. With the new method, executar(12, 2023) checks mesEncerradoContabil for 2023 month 12, counts existing rows for that period and exports it. That was impossible before.

@@ -82,6 +82,17 @@
      * Órgãos que já possuem balancetes salvos no mês são ignorados.
      */
     public String executar() {
+        // Date.getMonth is zero-based, so in March it yields 2. That number is used as the month,
+        // which targets the month before the current one in 1-to-12 numbering.
+        return executar(new Date().getMonth(), new Date().getYear() + 1900);
+    }
+
+    /**
+     * Executa a exportação do Syriria para o mês e exercício informados
+     *
+     * Órgãos que já possuem balancetes salvos no mês são ignorados.
+     */
+    public String executar(int mes, int id_exercicio) {
         // maxMemory is in bytes, and dividing by 1024² gives a double, e.g. 536870912 / 1048576 =
         // 512.0 Mb.
         System.out.println("Memória disponível (contabilidade): " + Runtime.getRuntime().maxMemory() / (Math.pow(1024, 2)) + "Mb");
@@ -93,11 +104,6 @@
                 String sql;
                 // verifica quais são os órgãos
                 sql = "select distinct ID_ORGAO from CONTABIL_ORGAO order by 1";
-                // Date.getMonth is zero-based, so in March it yields 2. That number is used as the
-                // month everywhere below, which targets the month before the current one in
-                // 1-to-12 numbering.
-                int mes = new Date().getMonth();
-                int id_exercicio = new Date().getYear() + 1900;
                 // rs stays open while the loop runs other queries and the export on the same
                 // connection c.
                 ResultSet rs = c.createStatement().executeQuery(sql);
